Page format detection for the Word export should recognise a page by its real size. Today a page in reverse landscape is measured along its long side, so an A4 sheet is taken for A3 and a Letter sheet is not recognised at all. Apart from Letter, formats are also accepted on width alone, so a custom page as wide as A4 but much shorter counts as A4. Both landscape directions should give the same format as portrait, and a page whose height does not fit a known format should be refused like any other unknown size. Ordinary portrait and landscape pages must keep their current result.

computeTypeOfPage turns a PageFormat into a short name such as A4 or LETTER, and launchConvert only goes on when that name is not empty. The name ends up in the thread's _pageFormat, so a wrong name is worse than no name: the conversion goes ahead with the wrong paper, and nobody is told. An empty name at least leads to the refusal that the comment in launchConvert already describes.

The first cause is the orientation test. The method swaps width and height only when the orientation equals PageFormat.LANDSCAPE. PageFormat has a third value, REVERSE_LANDSCAPE, and for it getWidth also returns the long side of the paper, just as it does for LANDSCAPE. In that case tp keeps the long side, although the comment above the test promises that it is always the portrait width.

The second cause is that the comparisons look at tp alone. Only the LETTER branch also checks h. Because each size in the A series is as wide as the next smaller one is long, a long side mistaken for a width usually hits a neighbouring format instead of missing. That is why the first problem shows up as a plausible but wrong answer. It also means that any custom page with a familiar width other than Letter's is accepted, however tall it is.

Take A4 in reverse landscape, about 841.89 by 595.28 points. Truncated, w is 841 and h is 595. Today no swap happens, tp is 841, the difference to 842 is 1, and the answer is A3. With the swap applied to every orientation other than portrait, tp becomes 595 and h becomes 841, which fits A4 with differences of 0 and 1. Letter in reverse landscape gives 792 by 612; today 792 fits nothing and the result is empty, and afterwards it is LETTER.

For the height, take a custom portrait page of 595 by 700. Today it is A4 because only 595 is looked at. With the height included, 700 is 142 away from 842 and no other format has that width, so the result is an empty string. A portrait page of 842 by 595 is similar: today it counts as A3, afterwards it is refused, because an A3 page of that width should be about 1190 high. I don't want to guess that such a page is a turned A4, since its orientation says portrait.

I could keep the chain of comparisons and add a nested height test to each, the way LETTER does it. That would double the chain and spread each format over several lines, and the next size added could easily miss its height again. A small private enum holding width, height and the two tolerances per format is easier to read and makes the height impossible to leave out. The constants can carry the very names the method returns today, so name() gives the result and no second list of strings is needed. The order stays as it is, though it no longer matters much: the accepted width ranges do not overlap.

The tolerances need care, because ordinary pages must not start failing. I keep the width limits exactly: a difference below 10 for A0, below 2 for the rest. The nominal widths here are slightly rounded; A0 is written as 2380 while the metric size truncates to 2383. The same rounding applies to A1's height, so a limit of 2 there would reject a true A1 sheet, which is 3 points off. A limit of 10 on the heights absorbs this and is still far too narrow to confuse one format with another. LETTER keeps its existing limit of 2 around 792, so its portrait and landscape results do not move.

For B4 and B5 the widths 728 and 515 correspond to the JIS sizes, so I take the JIS heights, 1031 and 728. The ISO B sizes are narrower and do not match by width today either, so nothing changes for them. Truncation to whole points also stays, since the limits are set with it in mind.

The visible consequence is that launchConvert returns false for pages whose height is wrong. Both plugins that call it already branch on a false result, so no new path is needed there. The signature of computeTypeOfPage stays as it is, since subclasses may use it. The orientation is still read directly from the page format, so reverse landscape remains distinguishable further on; whether the conversion thread treats that value as landscape still has to be checked. The comments on the empty result and on the swap need new wording to stay true.

A test should run each of the eight formats through all three orientations and expect the same name each time, using true metric sizes for the A series so that the A1 height is covered. It should also pin the refusals: 595 by 700 in portrait, 842 by 595 in portrait, and 612 by 1008, which is empty today and must remain so. For LETTER, heights of 793 and 794 mark the edge, the first accepted and the second not.

@@ -14,6 +14,36 @@
  */
 abstract class PluginAbstractWordXml extends AbstractPluginModel implements PluginMAction {
 
+   /** Known page formats, as portrait width and height in points, then the limit for each side. */
+   private enum KnownFormat {
+      // A difference must stay below its limit. Heights get 10 points because the nominal sizes
+      // are rounded (a metric A1 page is 2383 high); LETTER is exact and keeps 2.
+      A0(2380, 3368, 10, 10),
+      A1(1684, 2380, 2, 10),
+      A2(1190, 1684, 2, 10),
+      A3(842, 1190, 2, 10),
+      B4(728, 1031, 2, 10),
+      LETTER(612, 792, 2, 2),
+      A4(595, 842, 2, 10),
+      B5(515, 728, 2, 10);
+
+      private final int _width;
+      private final int _height;
+      private final int _widthLimit;
+      private final int _heightLimit;
+
+      KnownFormat(int width, int height, int widthLimit, int heightLimit) {
+         _width = width;
+         _height = height;
+         _widthLimit = widthLimit;
+         _heightLimit = heightLimit;
+      }
+
+      boolean matches(int w, int h) {
+         return Math.abs(_width - w) < _widthLimit && Math.abs(_height - h) < _heightLimit;
+      }
+   }
+
    /**
     * Method to launch docbook convertor.
     *
@@ -29,8 +59,8 @@
       PageFormat pFormat = launcher.getPageFormat("word.file");
       if (pFormat != null) {
          String typeOfPage = computeTypeOfPage(pFormat);
-         // An empty type means the size matched no known format; the caller then reports a page
-         // format error or deletes the output.
+         // An empty type means that no known format has both this width and this height; the
+         // caller then reports a page format error or deletes the output.
          if (!typeOfPage.isEmpty()) {
             thread._pageFormat = typeOfPage;
             int pOrientation = pFormat.getOrientation();
@@ -49,43 +79,28 @@
    }
 
    /**
-    * Method to compute page format.
+    * Method to compute page format from both sides of the page, whatever its orientation.
     *
     * @param pf is the PageFoprmat instance.
     * @see java.awt.print.PageFormat
-    * @return page format A0, A1, A2,'LETTER', ...
+    * @return page format A0, A1, A2,'LETTER', ... or an empty string if the width and height do
+    *         not both fit a known format.
     */
    protected String computeTypeOfPage(PageFormat pf) {
       // Sizes are truncated to whole points before matching, so 595.3 becomes 595.
       int w = (int) pf.getWidth();
       int h = (int) pf.getHeight();
       int tp = w;
-      // In landscape the width and height are swapped so that tp is always the portrait width and
-      // h the portrait height.
-      if (pf.getOrientation() == PageFormat.LANDSCAPE) {
+      // In both landscape directions the width and height are swapped so that tp is always the
+      // portrait width and h the portrait height.
+      if (pf.getOrientation() != PageFormat.PORTRAIT) {
          tp = h;
          h = w;
       }
-      // A0 allows a 10 point tolerance; every other size allows only 2 points.
-      if (Math.abs(2380 - tp) < 10)
-         return "A0";
-      if (Math.abs(1684 - tp) < 2)
-         return "A1";
-      if (Math.abs(1190 - tp) < 2)
-         return "A2";
-      if (Math.abs(842 - tp) < 2)
-         return "A3";
-      if (Math.abs(728 - tp) < 2)
-         return "B4";
-      // A width near 612 is reported as LETTER only when the height is near 792; otherwise
-      // matching falls through to the A4 and B5 tests.
-      if (Math.abs(612 - tp) < 2)
-         if (Math.abs(792 - h) < 2)
-            return "LETTER";
-      if (Math.abs(595 - tp) < 2)
-         return "A4";
-      if (Math.abs(515 - tp) < 2)
-         return "B5";
+      for (KnownFormat format : KnownFormat.values()) {
+         if (format.matches(tp, h))
+            return format.name();
+      }
       return "";
    }
 
